When someone reorders their own devices and leaves the screen, the saved order also includes the "add" placeholder tile as if it were a device. Only real devices should be sent, with the positions they have now. Authorised devices and deletion should keep working as they do.

For own devices, the last entry of the fragment's list is the add placeholder and not a helmet. The toolbar listener knows this and leaves that entry out before it opens the delete screen. The back path does not: when the fragment reports a reorder, it loops over every index of fragment.datas and builds a DeviceSort for each. The placeholder therefore gets a sort value of its own and goes into the JSON passed to changeOwnSort, probably without a usable device number.

The cause is that the rule about the last entry sits inside the delete branch, where the sort code has no share in it. I could repeat the isOwn check in back, but then two copies could drift apart again. I prefer one small private function that returns the real devices in their current order, used by both the delete screen and the sort. Filtering on an empty device number is another option, but it guesses at what the placeholder holds, whereas the position rule is already relied on here.

Take an own list of helmet 1, helmet 2 and the placeholder, dragged so that helmet 2 comes first. At present three entries are sent: helmet 2 with 0, helmet 1 with 1, and the placeholder with 2. Afterwards only the first two are sent, with the same values 0 and 1. For an authorised list of two devices, both entries are sent before and after, since nothing is dropped when isOwn is false.

I use dropLast(1) instead of subList(0, size - 1), so an empty list gives an empty result where the subList bounds would throw. The placeholder should make that case impossible for own devices anyway. The comment on isOwn has to mention sorting too. A test should reorder an own list, go back, and check that the JSON holds exactly the real devices numbered from 0; a second should check that an authorised list keeps its last device.

@@ -28,7 +28,7 @@
 class MyDeviceActivity : BaseActivity() {
     /**
      * Chooses the own or the authorised branch: the title, the intent list key, which sort call is
-     * made, and whether the fragment's last entry is dropped before deletion.
+     * made, and whether the fragment's last entry is dropped before a deletion or a sort.
      */
     private var isOwn: Boolean = false
     private lateinit var fragment: MyDeviceFragment
@@ -76,9 +76,7 @@
         fragment.isOwn = isOwn
         toolbar.setNavigationOnClickListener { back() }
         toolbar.setOnMenuItemClickListener {
-            val list = arrayListOf<Device>()
-            // For own devices the last entry of the fragment list (the add placeholder) is left out.
-            list.addAll(if (isOwn) fragment.datas.subList(0, fragment.datas.size - 1) else fragment.datas)
+            val list = realDevices()
             // Request code 10017 is matched in onActivityResult to apply the deletions.
             startActivityForResult(
                 Intent(
@@ -94,14 +92,21 @@
     }
 
     /**
+     * A copy of the fragment list in its current order. For own devices the last entry (the add
+     * placeholder) is left out, as it is neither deletable nor sortable.
+     */
+    private fun realDevices(): ArrayList<Device> {
+        return ArrayList(if (isOwn) fragment.datas.dropLast(1) else fragment.datas)
+    }
+
+    /**
      * Shared by the toolbar's navigation button and the system back key, so both save a reorder
      * before leaving.
      */
     private fun back() {
         if (fragment.hasChange) {
             val list = arrayListOf<DeviceSort>()
-            for (i in 0 until fragment.datas.size) {
-                val device = fragment.datas[i]
+            for ((i, device) in realDevices().withIndex()) {
                 val sort = DeviceSort()
                 sort.avDeviceNum = device.avDeviceNum
                 sort.avDeviceNote = device.avDeviceNote
